The screen wake lock that alarms use can stay on forever, and sometimes it is missing when it is needed. The lock is reference counted, so if acquireWakeLock is called twice for one alarm, one releaseWakeLock leaves it held and a full, screen-on lock never goes away. An alarm that fires before the SDK has finished starting finds no lock, and the screen stays dark. Acquire and release can also race across threads. Wanted: a single release always lets the screen turn off, an early acquire still works, and the lock is not left held when the app terminates.

Today the screen wake lock is created in one place only, near the middle of onSdkStarted. It is a plain newWakeLock with flags 268435482 and the tag "TempWakeLock". Nothing changes the platform default, so the lock is reference counted. acquireWakeLock calls acquire() with no timeout when the field is non-null. releaseWakeLock calls release() once, and only if isHeld() is true.

Put those two facts together. The existing comment says "each acquire needs a matching releaseWakeLock", and the release side was written to tolerate extra calls. The acquire side tolerates nothing.

Here is a concrete sequence. An alarm path calls acquireWakeLock, and then a restart of the ringing service or a second receiver calls it again. The internal count is now 2 and isHeld() is true. The dismiss path calls releaseWakeLock once. The count drops to 1 and isHeld() is still true. Any further releaseWakeLock would decrement again, but nothing else calls it, so the lock stays held.

Because this is a full wake lock with the acquire-causes-wakeup bit, that means the screen stays on with no timeout. It lasts until the process dies. For a clock app that sits on a nightstand, this is a real battery and usability problem, not a theoretical one.

The second gap is timing. onSdkStarted is a callback that runs once the platform SDK has started, not in onCreate. So in a cold start triggered by an alarm broadcast, code can reach acquireWakeLock while m_wakeLock is still null. The current method silently does nothing, and the alarm rings with the screen off.

A naive lazy creation would make this worse. onSdkStarted assigns the field unconditionally. A lock created and acquired early would be overwritten by a fresh, unheld instance, and the orphaned held lock could then never be released through the field.

The third issue is threading. The isHeld check and the release are two separate calls on a field that receivers and services may reach from different threads. Creation can also race with an early acquire. onTerminate releases billing, the database and notifications, but never the wake lock.

My fix has three parts. First, I turn reference counting off with setReferenceCounted(false) when the lock is made. Second, I funnel all creation through one synchronized helper that creates the lock at most once and returns the existing instance otherwise. Third, I wrap acquire and release in the same monitor.

onSdkStarted calls the helper instead of building its own lock. An early acquireWakeLock also creates the lock through the helper, and onSdkStarted then keeps that same, possibly held, instance. onTerminate calls releaseWakeLock next to the other teardown, before the singleton is cleared.

With these changes, the double-acquire sequence behaves differently. The first acquire holds the lock. The second acquire is a no-op for a non-reference-counted lock. The single release makes isHeld() false and lets the screen turn off.

For the cold-start case, acquireWakeLock creates the lock through the helper and acquires it. When onSdkStarted runs later, the helper sees a non-null field and returns it untouched, so the same lock remains held.

I considered three other approaches. One is to loop release() while isHeld() in releaseWakeLock. That patches the symptom on one side, leaves the count meaningless, and is exactly what setReferenceCounted exists to avoid. Another is to pass a timeout to acquire(). I do not know how long an alarm may legitimately ring, and a timeout shorter than that would let the screen go dark mid-alarm. That changes behaviour nobody asked to change, so acquire stays untimed. A third is to make callers balance their calls. Callers are spread across services and receivers, and the release side already shows the intent that extra calls be harmless. Making acquire equally forgiving is consistent with that.

There is one trade-off I accept. Two genuinely overlapping users, such as two alarms ringing at once, would now share one lock, and the first release turns it off for both. Today that case does not work reliably either, because any imbalance leaks the lock. Under-holding briefly is much less harmful than holding a full, screen-on lock forever. I will note this in the comments on the field and on acquire.

Some edge cases. releaseWakeLock before any lock exists stays a no-op, since the null check remains. A non-reference-counted release on an unheld lock does not throw. I keep the isHeld guard anyway, so an extra call does no work, and I adjust that comment accordingly.

The helper checks getSystemService for null and returns null if the power service is unavailable. acquireWakeLock then skips as before. The SecurityException catch around acquire() stays. The nested synchronized call from acquireWakeLock into the helper is safe, because Java monitors are reentrant. The numeric flags move into a named constant with the same value, so the lock type does not change. The field stays public with the same name in case anything reads it directly, and I correct its comment, since "created in onSdkStarted" is no longer the whole story.

A test should pin three things. With a shadowed PowerManager, acquireWakeLock twice followed by releaseWakeLock once leaves isHeld() false. acquireWakeLock before onSdkStarted creates and holds a lock, and after onSdkStarted m_wakeLock is the same instance and is still held. Calling releaseWakeLock on a fresh instance, or twice in a row, throws nothing.

@@ -79,9 +79,22 @@
 	 */
 	public static long lastRefreshTime;
 	/**
-	 * Created in onSdkStarted; acquireWakeLock and releaseWakeLock do nothing while it is null.
+	 * Created in onSdkStarted, or earlier by the first acquireWakeLock when an alarm needs the
+	 * screen before the SDK has started; once created it is never replaced. The lock is not
+	 * reference counted, so any number of acquireWakeLock calls is undone by a single
+	 * releaseWakeLock. Written only under m_wakeLockGuard; releaseWakeLock does nothing while it
+	 * is null.
 	 */
 	public PowerManager.WakeLock m_wakeLock;
+	/**
+	 * Serializes creation, acquire and release of m_wakeLock, which alarm receivers and services
+	 * may reach from different threads.
+	 */
+	private final Object m_wakeLockGuard = new Object();
+	/**
+	 * Full wake lock that also turns the screen on when acquired.
+	 */
+	private static final int WAKE_LOCK_FLAGS = 268435482;
 	/**
 	 * Built by initBilling and released in onTerminate; getBillingClient returns null until then.
 	 */
@@ -457,8 +470,9 @@
 		createDefaultAlarms();
 		initOptional();
 		com.brivirel.weather.WeatherLib.init(this, getResources().getString(R.string.weather_live_sdk_key));
-		// full wake lock that also turns the screen on
-		m_wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(268435482, "TempWakeLock");
+		// Creates the wake lock unless an early acquireWakeLock already did; an existing, possibly
+		// held, lock is kept rather than replaced.
+		obtainWakeLock();
 		InAppLauncher.registerInAppHandler();
 		notificationHelper = new NotificationHelper(getApplicationContext());
 		sessionHelper = new AlarmNotifier(getApplicationContext());
@@ -572,6 +586,9 @@
 			notificationHelper.cancelAllNotifications();
 		}
 
+		// A lock still held here would keep the screen on after the application is gone.
+		releaseWakeLock();
+
 		// Cleared before unregistering from the event bus, so the static OrNull accessors already
 		// return null during that call.
 		m_singleton = null;
@@ -662,34 +679,71 @@
 		return database;
 	}
 
+	/**
+	 * Returns the screen wake lock, creating it on first use as a non-reference-counted lock, or
+	 * null when the power service is unavailable. onSdkStarted and an early acquireWakeLock both
+	 * come through here, so at most one instance exists and a held lock is never replaced.
+	 */
+	@Nullable
+	public final PowerManager.WakeLock obtainWakeLock()
+	{
+		synchronized (m_wakeLockGuard)
+		{
+			if (m_wakeLock == null)
+			{
+				final PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+				if (powerManager != null)
+				{
+					final PowerManager.WakeLock wakeLock = powerManager.newWakeLock(WAKE_LOCK_FLAGS, "TempWakeLock");
+					// Without reference counting a second acquire while held needs no second
+					// release, so one releaseWakeLock always lets the screen turn off.
+					wakeLock.setReferenceCounted(false);
+					m_wakeLock = wakeLock;
+				}
+			}
+			return m_wakeLock;
+		}
+	}
+
 	public void releaseWakeLock()
 	{
-		// Releasing only when held keeps an extra call from throwing the runtime exception a wake
-		// lock raises when released while not held.
-		if (m_wakeLock != null && m_wakeLock.isHeld())
-		{
-			try
+		synchronized (m_wakeLockGuard)
+		{
+			// Releasing only when held makes an extra call a no-op; the check and the release run
+			// under the guard so two threads cannot both release the same hold.
+			if (m_wakeLock != null && m_wakeLock.isHeld())
 			{
-				m_wakeLock.release();
-			} catch (Exception ex)
+				try
+				{
+					m_wakeLock.release();
+				} catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	public void acquireWakeLock()
+	{
+		synchronized (m_wakeLockGuard)
+		{
+			// Creates the lock if onSdkStarted has not run yet, so an early alarm still wakes the
+			// screen.
+			final PowerManager.WakeLock wakeLock = obtainWakeLock();
+			if (wakeLock != null)
 			{
-				ex.printStackTrace();
-			}
-		}
-	}
-
-	public void acquireWakeLock()
-	{
-		if (m_wakeLock != null)
-		{
-			try
-			{
-				// Acquired with no timeout, so each acquire needs a matching releaseWakeLock; a
-				// SecurityException from a missing wake-lock permission is printed and ignored.
-				m_wakeLock.acquire();
-			} catch (SecurityException ex)
-			{
-				ex.printStackTrace();
+				try
+				{
+					// Acquired with no timeout; since the lock is not reference counted, acquiring
+					// again while held adds nothing and one releaseWakeLock undoes every acquire.
+					// Two overlapping users therefore share one hold. A SecurityException from a
+					// missing wake-lock permission is printed and ignored.
+					wakeLock.acquire();
+				} catch (SecurityException ex)
+				{
+					ex.printStackTrace();
+				}
 			}
 		}
 	}
